The risk profile summary screen crashes if one of the five answer option arrays has fewer entries than an answer code expects. This can happen when a translated resource set leaves out an option. The answer description reads a fixed position from the array, and a short array throws an index error instead of producing a row. The summary should still show, with an empty answer for any option the resources lack. That matches how an unrecognised answer code is already handled. Every other answer must keep exactly the text it shows today.

Today getAnswerDesc turns a question code into one of five string arrays loaded with getResources().getStringArray. It then uses an inner switch on the answer code to pick a fixed position, such as horizons[3] for A_INVS_HORIZON_OVER_SEVENYR or exposure[5] for A_INVS_EXPOSURE_LEVERAGED_PRDCT. The method's own documentation admits the weakness. Each array needs enough entries for its highest index: four for horizon and income source, five for experience and capital loss, six for exposure. Nothing enforces that. The arrays come from resources, which can differ per locale, so a translated array that is one entry short makes the lookup throw ArrayIndexOutOfBoundsException.

That failure is out of proportion to its cause. getAnswerDesc is part of the view contract, and the summary rows probably call it while they are being built. A single short array would then bring down the whole summary rather than blank one answer. The method already has a graceful outcome for answers it cannot describe. An unknown question code or an unknown answer code leaves answer at its initial empty string. A missing array entry is the same situation from the user's point of view, so it should end the same way.

I want every positional read to go through one small private helper. It takes the array and the position and returns the entry when the position lies inside the array, and an empty string otherwise. Each case line keeps its current position and just calls the helper instead of indexing directly. The mapping from answer code to position stays exactly as it is, including the out-of-order pairs. A_INVS_EXPERIENCE_EQTFND_PMS_FOF still gives position 3 and A_INVS_EXPERIENCE_EQT_BND_FND position 2. The income source codes still map PARTIAL_INVESTMENT to 2, SALARY to 3, PENSION to 1 and INVESTMENT to 0. The comment above the income source cases stays true.

The code suggests another option. I could rewrite each inner switch to compute an index first and do a single guarded read after it. That would touch far more lines, and it would bring a sentinel index into every block. Calling the helper in place keeps each case readable on one line as it is now, and it keeps the resolution of answer codes identical.

I also considered checking array lengths once, at the top of each question block, and giving up on the whole question if the array is short. That would hide answers that could still be shown. An array of three horizon entries is perfectly able to describe the first three horizon answers. The check has to be per entry, not per array.

The helper guards the lower bound too. Every position passed today is a literal from 0 to 5, so a negative index never occurs now. A bounds helper that checks only one side would invite a future mistake, though, and checking both costs nothing. It does not need to handle a null array. getStringArray either returns an array or throws for a missing resource id, and that is a build-time problem rather than a data one.

Null key or value behaviour does not change. The string switches still throw NullPointerException for a null key or a null answer code, and the documentation keeps saying so. That is a separate concern from this fix. The capital loss block's last case, A_INVS_CAPITAL_LOSS_VERYHIGHRISK, has no break because it is the final case, and it stays that way. getQuestion reads single strings with getString, not arrays, so it cannot hit this problem and needs no change.

Here are two concrete inputs. With a horizon array of four entries, getAnswerDesc("Q_INVS_HORIZON", "A_INVS_HORIZON_OVER_SEVENYR") returns horizons[3] today and returns the same entry afterwards, because 3 is inside the array. Suppose instead a locale's horizon array holds only three entries. Today the same call throws ArrayIndexOutOfBoundsException on horizons[3]. Afterwards it returns an empty string. getAnswerDesc("Q_INVS_HORIZON", "A_INVS_HORIZON_LSTHN_ONEYR") returns horizons[0] in both cases.

The documentation on getAnswerDesc has to change with the code. The sentence saying each array needs a minimum number of entries becomes false once short arrays are tolerated. It should instead say that a position beyond the array gives an empty string, like an unknown code. The remarks about the positions following the array resource rather than case order remain accurate, and I keep them.

A test should fix three things. Every known answer code with full-length arrays returns the same entry as today, including the out-of-order experience and income source positions. An answer code whose position lies beyond a deliberately shortened array returns an empty string rather than throwing. Unknown question and answer codes still return an empty string. Exposure is the best case for the short-array check, because its highest position, 5, is the largest.

@@ -96,10 +96,10 @@
     /**
      * Picks the string array for the question code, then indexes it by the answer code. The index
      * follows the array resource, not case order: for example, A_INVS_EXPERIENCE_EQT_BND_FND gives
-     * exp[2] and A_INVS_EXPERIENCE_EQTFND_PMS_FOF gives exp[3]. Each array needs enough entries
-     * for its highest index: 4 for horizon and income source, 5 for experience and capital loss, 6
-     * for exposure. An unknown question or answer code leaves an empty string, and a null key or
-     * value throws NullPointerException in the string switch.
+     * exp[2] and A_INVS_EXPERIENCE_EQTFND_PMS_FOF gives exp[3]. If an array has fewer entries
+     * than an answer's position, for example in an incomplete translation, that answer gives an
+     * empty string instead of failing. An unknown question or answer code also leaves an empty
+     * string, and a null key or value throws NullPointerException in the string switch.
      */
     @Override
     public String getAnswerDesc(String key, String value) {
@@ -108,30 +108,30 @@
             case "Q_INVS_HORIZON":
                 String[] horizons = getResources().getStringArray(R.array.mf_riskprofile_question1_options);
                 switch (value){
-                    case "A_INVS_HORIZON_LSTHN_ONEYR": answer = horizons[0];                   break;
-                    case "A_INVS_HORIZON_ONE_TO_THREEYR": answer = horizons[1];                break;
-                    case "A_INVS_HORIZON_THREE_TO_SVNYR": answer = horizons[2];                break;
-                    case "A_INVS_HORIZON_OVER_SEVENYR": answer = horizons[3];                  break;
+                    case "A_INVS_HORIZON_LSTHN_ONEYR": answer = optionAt(horizons, 0);         break;
+                    case "A_INVS_HORIZON_ONE_TO_THREEYR": answer = optionAt(horizons, 1);      break;
+                    case "A_INVS_HORIZON_THREE_TO_SVNYR": answer = optionAt(horizons, 2);      break;
+                    case "A_INVS_HORIZON_OVER_SEVENYR": answer = optionAt(horizons, 3);        break;
                 }
                 break;
             case "Q_INVS_EXPERIENCE":
                 String[] exp = getResources().getStringArray(R.array.mf_riskprofile_question2_options);
                 switch (value){
-                    case "A_INVS_EXPERIENCE_NO_EXP": answer = exp[0];                           break;
-                    case "A_INVS_EXPERIENCE_LITTLE_EXP": answer = exp[1];                       break;
-                    case "A_INVS_EXPERIENCE_EQTFND_PMS_FOF": answer = exp[3];                   break;
-                    case "A_INVS_EXPERIENCE_EQT_BND_FND": answer = exp[2];                      break;
-                    case "A_INVS_EXPERIENCE_PROFICIENT": answer = exp[4];                       break;
+                    case "A_INVS_EXPERIENCE_NO_EXP": answer = optionAt(exp, 0);                 break;
+                    case "A_INVS_EXPERIENCE_LITTLE_EXP": answer = optionAt(exp, 1);             break;
+                    case "A_INVS_EXPERIENCE_EQTFND_PMS_FOF": answer = optionAt(exp, 3);         break;
+                    case "A_INVS_EXPERIENCE_EQT_BND_FND": answer = optionAt(exp, 2);            break;
+                    case "A_INVS_EXPERIENCE_PROFICIENT": answer = optionAt(exp, 4);             break;
                 }
                 break;
             case "Q_INVS_CAPITAL_LOSS":
                 String[] cl = getResources().getStringArray(R.array.mf_riskprofile_question3_options);
                 switch (value){
-                    case "A_INVS_CAPITAL_LOSS_NORISK":                      answer = cl[0];         break;
-                    case "A_INVS_CAPITAL_LOSS_SOMERISK":                    answer = cl[1];         break;
-                    case "A_INVS_CAPITAL_LOSS_MEDIUMRISK":                  answer = cl[2];         break;
-                    case "A_INVS_CAPITAL_LOSS_HIGHRISK":                    answer = cl[3];         break;
-                    case "A_INVS_CAPITAL_LOSS_VERYHIGHRISK":                answer = cl[4];
+                    case "A_INVS_CAPITAL_LOSS_NORISK":                      answer = optionAt(cl, 0);   break;
+                    case "A_INVS_CAPITAL_LOSS_SOMERISK":                    answer = optionAt(cl, 1);   break;
+                    case "A_INVS_CAPITAL_LOSS_MEDIUMRISK":                  answer = optionAt(cl, 2);   break;
+                    case "A_INVS_CAPITAL_LOSS_HIGHRISK":                    answer = optionAt(cl, 3);   break;
+                    case "A_INVS_CAPITAL_LOSS_VERYHIGHRISK":                answer = optionAt(cl, 4);
                 }
                 break;
             case "Q_INCOME_SOURCE":
@@ -139,25 +139,37 @@
                 switch (value){
                     // Income source codes are not in array order: INVESTMENT is entry 0, PENSION
                     // 1, PARTIAL_INVESTMENT 2 and SALARY 3.
-                    case "A_INCOME_SOURCE_PARTIAL_INVESTMENT": answer = is[2];                 break;
-                    case "A_INCOME_SOURCE_SALARY": answer = is[3];                              break;
-                    case "A_INCOME_SOURCE_PENSION": answer = is[1];                             break;
-                    case "A_INCOME_SOURCE_INVESTMENT": answer = is[0];                          break;
+                    case "A_INCOME_SOURCE_PARTIAL_INVESTMENT": answer = optionAt(is, 2);       break;
+                    case "A_INCOME_SOURCE_SALARY": answer = optionAt(is, 3);                    break;
+                    case "A_INCOME_SOURCE_PENSION": answer = optionAt(is, 1);                   break;
+                    case "A_INCOME_SOURCE_INVESTMENT": answer = optionAt(is, 0);                break;
                 }
                 break;
             case "Q_INVS_EXPOSURE":
                 String[] exposure = getResources().getStringArray(R.array.mf_riskprofile_question5_options);
                 switch (value){
-                    case "A_INVS_EXPOSURE_SAVINGS": answer = exposure[0];                       break;
-                    case "A_INVS_EXPOSURE_INSURANCE": answer = exposure[1];                     break;
-                    case "A_INVS_EXPOSURE_LQDFUNDS_BONDS": answer = exposure[2];                break;
-                    case "A_INVS_EXPOSURE_EQUITY_EQTFUND": answer = exposure[3];                break;
-                    case "A_INVS_EXPOSURE_PVTEQT_CMDT_INTNL": answer = exposure[4];             break;
-                    case "A_INVS_EXPOSURE_LEVERAGED_PRDCT": answer = exposure[5];               break;
+                    case "A_INVS_EXPOSURE_SAVINGS": answer = optionAt(exposure, 0);             break;
+                    case "A_INVS_EXPOSURE_INSURANCE": answer = optionAt(exposure, 1);           break;
+                    case "A_INVS_EXPOSURE_LQDFUNDS_BONDS": answer = optionAt(exposure, 2);      break;
+                    case "A_INVS_EXPOSURE_EQUITY_EQTFUND": answer = optionAt(exposure, 3);      break;
+                    case "A_INVS_EXPOSURE_PVTEQT_CMDT_INTNL": answer = optionAt(exposure, 4);   break;
+                    case "A_INVS_EXPOSURE_LEVERAGED_PRDCT": answer = optionAt(exposure, 5);     break;
                 }
                 break;
         }
         return answer;
+    }
+
+    /**
+     * Returns the entry at the given position of a question's option array, or an empty string
+     * when the position lies outside the array, so a short resource array blanks one answer
+     * instead of failing the whole summary.
+     */
+    private String optionAt(String[] options, int index) {
+        if (index < 0 || index >= options.length) {
+            return "";
+        }
+        return options[index];
     }
 
     /**
